On the QR code screen, asking to save the picture does nothing at all if the code has not arrived yet or if fetching it failed. The user gets no file and no message, and the only way out is to leave and reopen the screen. A save asked for early should finish once the code arrives, and one asked for after a failed fetch should try the fetch again.

saveQrCode does all its work inside qrUrl?.let, so with a null qrUrl it falls straight through. The comment on the field says as much: the value stays null until a response with code 200 arrives, and saving does nothing until then. Two ordinary situations land there. Either the request is still on its way, or it has ended badly, through onSuccess with its error toast or through a code other than 200 in onFailure. In the first case the wish to save is forgotten even though the URL may arrive a moment later. In the second nothing in these callbacks ever fetches the code again, so every further attempt to save is just as silent.

A toast saying the code is not ready would be the smallest answer, but it leaves the user to guess when to try again, and after a failed fetch there would be nothing to wait for. I prefer to remember the request to save and let the response complete it. That needs two pieces of state: whether a save is waiting, and whether a fetch is under way. The second matters because saveQrCode may start a fetch itself when none is running, and repeated taps during loading must not send a pile of get_qrcode calls.

Both callbacks have to mark the fetch as over, and both have to drop the waiting save unless the URL really came. Otherwise a save asked for before a failure would fire unexpectedly after some later fetch. In onFailure I take the waiting flag into a local and clear it before looking at the code. There is one trap: a response with code 200 whose qr_url is null. Calling saveQrCode then would find no URL, start another fetch and could go round forever, so the deferred save also requires qrUrl to be set.

Take a save asked for while the first request is running, followed by code 200 with a URL. Today the save does nothing, the image appears later and no file is written. With the change savePending becomes true, no second request goes out, and the response shows the image and then passes the URL to MediaSaver.savePicture once, however often the user asked meanwhile. Now take a response with code 500. Today its msg is toasted and a later save does nothing; with the change that save shows the loading view and fetches again, ending in a saved picture, another toast or, after a code 200 without a URL, neither.

When qrUrl is already set, saving goes the same way as now. The deferred call runs only after saveQrCode was itself entered, so any storage permission check that its callers make has probably been passed by then; that is worth checking. The callbacks touch views, so they probably run on the main thread and plain fields suffice. A test should pin down an early save completing exactly once, a save after a failure sending one new request, and a 200 response without a URL not causing another.

@@ -33,9 +33,18 @@
      */
     private var userId: String? = null
     /**
-     * Stays null until a response with code 200 arrives, and saving does nothing while it is null.
+     * Stays null until a response with code 200 arrives, and a save asked for before that waits
+     * for it.
      */
     private var qrUrl: String? = null
+    /**
+     * True while a save waits for qrUrl. Every response clears it, whether or not it brings a URL.
+     */
+    private var savePending = false
+    /**
+     * True from the start of a QR code request until one of its callbacks runs.
+     */
+    private var requestRunning = false
     private lateinit var binding: ProfileHeaderBinding
 
     override fun createContentView(): View {
@@ -86,6 +95,15 @@
     }
 
     fun saveQrCode() {
+        if (qrUrl == null) {
+            // The response finishes this save. After a failed request there is none to wait for,
+            // so a new one is sent.
+            savePending = true
+            if (!requestRunning) {
+                requestQrCode(0)
+            }
+            return
+        }
         qrUrl?.let {
             // runOnUiThread lets the result message be toasted whatever thread the callback runs
             // on.
@@ -98,6 +116,7 @@
     fun requestQrCode(index: Int) {
         // Each callback below hides this loading view again.
         binding.transLayout.showLoading()
+        requestRunning = true
         val body = FormBody.Builder()
         body.add("type", "1")
         // Throws if the activity was started without a "uid" extra.
@@ -107,12 +126,17 @@
             SingleData::class.java, object : ResultHandler {
                 override fun onSuccess(data: Any?) {
                     binding.transLayout.hideLoading()
+                    requestRunning = false
+                    savePending = false
                     showToast(ErrorMessages.getErrorMessage(data))
                 }
 
                 override fun onFailure(data: Any?) {
                     var data = data as SingleData
                     binding.transLayout.hideLoading()
+                    requestRunning = false
+                    val saveNow = savePending
+                    savePending = false
                     // Code 200 stores the URL that saveQrCode needs and shows the image, and any
                     // other code toasts the server's message.
                     if (data.code == 200) {
@@ -121,6 +145,10 @@
                             .load(data.data.qr_url)
                             .apply(RequestOptions())
                             .into(binding.imageView)
+                        // Without a URL saveQrCode would send the request again, possibly forever.
+                        if (saveNow && qrUrl != null) {
+                            saveQrCode()
+                        }
                     } else {
                         showToast(data.msg)
                     }
